A multivariant playlist lists the distinct URIs it references, but trimming it takes stream keys, which are group and track indices. A caller who knows which URIs to keep must search the variants, audio and subtitle renditions by hand and hard-code the group numbers, and it is easy to miss a URI that several entries share. Let callers get, from a playlist and a list of URIs, the stream keys for every matching variant, audio and subtitle rendition, and give the three group numbers public names. URIs that match none of these simply yield no key. Existing trimming behaviour must not change.

The class speaks two languages about the same content. variantUrls is documented as the distinct URIs of the variants and of all renditions, while copyWithStreamKeys accepts only stream keys, that is, a group index paired with a track index. Nothing in the class leads from the first to the second. Someone who picks a URI and wants a playlist reduced to it has to work out the translation alone, and that translation depends on details only this class really owns.

The first of those details is the group numbering. copyWithStreamKeys passes the bare literals 0, 1 and 2 to filterByGroup, and the only explanation is a comment inside the method body. An outside caller building a key has to copy those numbers, and nothing in the public API tells them what the numbers mean. So I want names for them: GROUP_INDEX_VARIANT, GROUP_INDEX_AUDIO and GROUP_INDEX_SUBTITLE, public, with the same values, and used by copyWithStreamKeys itself so that there is one definition.

The second detail is that variantUrls is de-duplicated across all kinds of entry. A position in it is therefore not a track index, and one URI in it can stand for more than one entry. A caller who finds the first match and stops gets an incomplete selection. That is the mistake I most want to make unnecessary, so the Javadoc of variantUrls now says that positions are not track indices and points at the method that does the mapping.

Take two variants with URIs A and B, and two audio renditions with URIs B and C. Today, a caller who wants B has to know that it is track 1 of group 0 and also track 0 of group 1. If they only search the variants and pass the key (0,1), copyWithStreamKeys returns a playlist with variant B and no audio renditions, and nothing signals that an entry using the same URI was left out.

With getStreamKeysForUris, the list holding just B gives the keys (0,1) and (1,0). Passing those to copyWithStreamKeys keeps variant B and the audio rendition B, and drops variant A and audio C. Asking for C alone gives only (1,1). That trims the variants to nothing, which is exactly what the request says, so a caller who wants something playable still has to include a variant's URI in the list.

I considered an overload that takes URIs and returns the trimmed playlist directly. I prefer returning the keys. StreamKey is already the type copyWithStreamKeys consumes, and a list of keys can be inspected, extended or probably stored by download code before it is applied. It also avoids a second route through the copying code, so copyWithStreamKeys remains the single place that decides what a trimmed playlist contains.

The method walks the playlist's own entries and asks whether each one is wanted, rather than walking the requested URIs and searching for each. That direction has three useful effects. Every entry sharing a URI gets its own key without extra work, a URI repeated in the argument cannot produce a repeated key, and the result is ordered by group and then by track, regardless of the order in which the caller listed the URIs. The price is a contains call per entry, which for playlist-sized lists should hardly matter.

Variants and renditions need slightly different handling because their elements are cast to different types: the variants to FollowResultCallback, the renditions to TrackReference, the same cast addUniqueUris documents. I keep the variant loop in the public method and give the two rendition groups a shared helper, addRenditionStreamKeys. The decision itself sits in addStreamKeyIfSelected, so the matching rule is written once and cannot drift between groups.

A missing URI needs care. addUniqueUris explicitly skips nulls, so a rendition without its own URI is an expected case. If null counted as a match, a null that found its way into the argument would select every such rendition at once. addStreamKeyIfSelected therefore tests for null before it calls contains, which also avoids asking lists that reject null lookups. The same rule applies to a variant with a null uri: it never gets a key here.

That leaves a consequence worth stating rather than hiding. A rendition with no URI cannot be named by URI, so trimming with only these keys drops it from the copy. I cannot infer from a bare list of URIs whether the caller wants it, and guessing would make the result harder to predict. The Javadoc says so, and the public group constants let a caller add such a key by hand to the list they get back, which is a fresh mutable ArrayList.

Video and closed-caption URIs are the other gap. copyWithStreamKeys always gives the copy empty video and closed-caption lists, so no stream key can select them. Since variantUrls covers all renditions, a caller may well pass such a URI in good faith. Throwing would make it impossible to hand over the whole of variantUrls, so I let these URIs, and entirely unknown ones, contribute nothing. An empty result is then a legitimate answer that the caller should check before trimming with it.

Matching relies on Uri equality through contains. Two spellings of the same address, for instance a relative and a resolved one, do not match. Taking the URIs from variantUrls is the safe path, and the parameter documentation suggests that. The argument stays a raw List, in keeping with copyWithStreamKeys and the other signatures around it; adding generics only here would look odd and give little real protection.

Compatibility is simple. PlaylistLoaderFactory takes a MultivariantPlaylist as a parameter of createPlaylistLoader, so the type and its existing members have to stay as they are, and they do: no signature changes and the new members are purely additional. In copyWithStreamKeys the named constants carry the literals' values, so the same keys select the same tracks. Only the comment there and the description of groupIndex on filterByGroup change, to refer to the names instead of loose numbers.

A test should pin the shared-URI example, expecting exactly (0,1) and (1,0) in that order, and then run those keys through copyWithStreamKeys to confirm the two halves agree. Further cases should cover two variants with one URI giving two keys, a URI listed twice giving each key once, and a rendition without a URI staying unselected even when the argument contains null. A video URI and an unknown URI should both give an empty list. Finally, the three constants deserve a direct check of their values, because keys built by other code probably already carry those numbers.

@@ -4,7 +4,9 @@
  * URIs first, then video, audio, subtitle and closed-caption URIs through addUniqueUris, keeping
  * first-seen order. It wraps the inputs as read-only views. copyWithStreamKeys builds a new
  * playlist through filterByGroup, keeping only the variants, audios and subtitles whose group and
- * track indices match a stream key. EMPTY is one shared instance with every list empty.
+ * track indices match a stream key. getStreamKeysForUris goes the other way and finds the stream
+ * keys of the variants, audios and subtitles that use given URIs. EMPTY is one shared instance with
+ * every list empty.
  */
 package app.util;
 
@@ -21,6 +23,15 @@
 
 /** A multivariant playlist. */
 public final class MultivariantPlaylist extends BasePlaylist {
+
+  /** The group index of stream keys that select from {@link #variants}. */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /** The group index of stream keys that select from {@link #audioRenditions}. */
+  public static final int GROUP_INDEX_AUDIO = 1;
+
+  /** The group index of stream keys that select from {@link #subtitleRenditions}. */
+  public static final int GROUP_INDEX_SUBTITLE = 2;
 
   /** An empty multivariant playlist. */
   public static final MultivariantPlaylist EMPTY = new MultivariantPlaylist(
@@ -39,6 +50,9 @@
 
   /**
    * Distinct URIs of the variants and of all renditions.
+   *
+   * <p>A position in this list is not a track index, and one URI may belong to several entries. Use
+   * {@link #getStreamKeysForUris(List)} to turn URIs from this list into stream keys.
    */
   public final List variantUrls;
 
@@ -117,12 +131,12 @@
 
   @Override
   public final Object copyWithStreamKeys(List streamKeys) {
-    // Group indices 0, 1 and 2 select variants, audio renditions and subtitle renditions. The
-    // video and closed-caption lists become empty in the copy.
-    List copiedVariants = filterByGroup(variants,0, streamKeys);
+    // Only variants, audio renditions and subtitle renditions have a group index. The video and
+    // closed-caption lists become empty in the copy.
+    List copiedVariants = filterByGroup(variants, GROUP_INDEX_VARIANT, streamKeys);
     List copiedVideos = Collections.emptyList();
-    List copiedAudios = filterByGroup( audioRenditions,1, streamKeys);
-    List copiedSubtitles = filterByGroup(subtitleRenditions,2, streamKeys);
+    List copiedAudios = filterByGroup(audioRenditions, GROUP_INDEX_AUDIO, streamKeys);
+    List copiedSubtitles = filterByGroup(subtitleRenditions, GROUP_INDEX_SUBTITLE, streamKeys);
     List copiedClosedCaptions = Collections.emptyList();
 
     // These are passed through as the existing read-only wrappers, which the constructor wraps
@@ -148,6 +162,31 @@
   }
 
   /**
+   * Returns the stream keys of every variant, audio rendition and subtitle rendition whose URI is
+   * in {@code uris}. The result can be passed to {@link #copyWithStreamKeys(List)}.
+   *
+   * <p>A URI shared by several entries gives one key for each of them. Keys are ordered by group
+   * index and then by track index, whatever the order of {@code uris}, and no key is repeated.
+   *
+   * <p>Video and closed-caption URIs give no key, because stream keys cannot select them, and
+   * neither do unknown URIs. An entry without a URI is never selected; a caller who wants to keep
+   * one has to add its key to the returned list.
+   *
+   * @param uris The URIs to look up, for example some of {@link #variantUrls}.
+   * @return A new list of {@link StreamKey} instances, empty if nothing matches.
+   */
+  public List getStreamKeysForUris(List uris) {
+    ArrayList streamKeys = new ArrayList<>();
+    for (int trackIndex = 0; trackIndex < variants.size(); trackIndex++) {
+      Uri variantUri = ((FollowResultCallback) variants.get(trackIndex)).uri;
+      addStreamKeyIfSelected(streamKeys, uris, variantUri, GROUP_INDEX_VARIANT, trackIndex);
+    }
+    addRenditionStreamKeys(streamKeys, uris, audioRenditions, GROUP_INDEX_AUDIO);
+    addRenditionStreamKeys(streamKeys, uris, subtitleRenditions, GROUP_INDEX_SUBTITLE);
+    return streamKeys;
+  }
+
+  /**
    * Appends, in place, the uri of each element cast to TrackReference, skipping nulls and URIs
    * already in urlsList.
    */
@@ -161,8 +200,32 @@
   }
 
   /**
+   * Appends, in place, a stream key for each element of {@code renditions}, cast to TrackReference,
+   * whose uri is in {@code uris}.
+   */
+  private static void addRenditionStreamKeys(
+      ArrayList streamKeys, List uris, List renditions, int groupIndex) {
+    for (int trackIndex = 0; trackIndex < renditions.size(); trackIndex++) {
+      Uri renditionUri = ((TrackReference) renditions.get(trackIndex)).uri;
+      addStreamKeyIfSelected(streamKeys, uris, renditionUri, groupIndex, trackIndex);
+    }
+  }
+
+  /**
+   * Appends, in place, the stream key for the given indices if {@code uri} is in {@code uris}.
+   */
+  private static void addStreamKeyIfSelected(
+      ArrayList streamKeys, List uris, Uri uri, int groupIndex, int trackIndex) {
+    // A null uri identifies nothing. Without this check, a null in uris would select every entry
+    // that has no URI of its own.
+    if (uri != null && uris.contains(uri)) {
+      streamKeys.add(new StreamKey(groupIndex, trackIndex));
+    }
+  }
+
+  /**
    * Returns the tracks whose index appears in {@code streamKeys} together with the given
-   * {@code groupIndex}.
+   * {@code groupIndex}, which is one of the {@code GROUP_INDEX_} constants.
    */
   public static ArrayList filterByGroup(
       List tracks, int groupIndex, List streamKeys) {
